`RecyclerView.scrollToPosition` has no effect on a list that uses `TagLayoutManager`. A screen with more tags than fit cannot bring a given tag into view, for example one that is already chosen. Please make the call work. The requested tag should end up visible with the usual 12dp gap at the edge it is brought to, within the normal scroll limits. The list should not move if the tag and that gap are already in view. A position without an item, or a request laid out while the adapter is empty, should be ignored and forgotten. Ordinary scrolling must stay as it is.

`TagLayoutManager` does not override `scrollToPosition`, and the base implementation in `RecyclerView.LayoutManager` does not move anything. The call is therefore dropped silently. The only position that `onLayoutChildren` considers is the existing `scrollOffset`, which it clamps to the content and applies with `offsetChildrenVertical`. `TagChooseFragment` installs this manager on its tag list with the no-argument constructor, so the support has to come without any constructor change.

I do the work in the layout pass and not inside `scrollToPosition` itself. A caller may well change the adapter data and then ask for a position straight away, and at that moment the existing children still describe the old data. So `scrollToPosition` only stores the position in `pendingScrollPosition` and calls `requestLayout()`. The next `onLayoutChildren` then has fresh children and a fresh `contentHeight` to work with.

Finding the target is simple here, because every item is laid out on each pass. Right after `layoutAllChildren` returns, the children sit at their unscrolled coordinates, since `offsetChildrenVertical(-scrollOffset)` runs only afterwards. At that point a child's top and bottom are directly comparable with `scrollOffset`. I could instead compute the target line from `lineHeight` and `topPadding`, but that would repeat the wrapping logic, and `findViewByPosition` already gives the answer. The decorated bounds exclude margins, so I add the margins back to recover the box that the item was given in its line.

For the resulting offset I choose the smallest movement that shows the item, because a list that jumps when the tag is already on screen is irritating. If the item with `topPadding` above it starts before the current offset, its top is aligned. If the item with `topPadding` below it ends past the visible area, its bottom is aligned. Otherwise the offset stays. If the view is too short to hold the item and both gaps, aligning the bottom would push the gap above the item, or even the item's own top, out of view. `minOf(top, bottom - height)` prefers the top in that case.

Take pixel values of 12 for `topPadding` and 32 for `lineHeight`, a height of 600, and 23 lines of items that are 32 high. The content height is 1024, so the largest offset is 424. At offset 0, suppose the caller asks for an item on the 21st line, whose top is 892 and bottom is 924. Today the offset stays 0 and the item remains below the visible area. With the new code the padded bottom is 936, the offset becomes 336, and the item appears from 556 to 588 with 12 below it. A following request for position 0 has a padded top of 0, which is less than 336, so the list returns to offset 0.

The existing `coerceIn` still has to wrap the result. Children may be taller than `lineHeight`: a 40-high item on the last line of that example starts at 980, so its padded bottom is 1032 and the raw offset is 432. That is 8 beyond the limit, and the clamp brings it back to 424. When all the content fits, the upper limit is 0 and any request leaves the list at the top.

The pending position is read and cleared before the empty-adapter check. If it survived an empty layout, a stale request could move the list much later, when data finally arrives. A position with no matching child, including `RecyclerView.NO_POSITION`, makes the helper return the current `scrollOffset`, so a layout without a request gives the same offset as today. I leave smooth scrolling out, since it is a separate operation with its own entry point.

A test should use a list taller than its view and request a position below, one above and one already visible, checking the first child's top each time. It should also cover the last line with a 40-high item, an out-of-range position, and a request made while the adapter is empty and followed by new data. Finally, it should scroll by hand after a request and force another layout, to show that the old request is not applied twice.

@@ -17,6 +17,11 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /**
+     * Adapter position requested through scrollToPosition. The next layout pass consumes it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private val horizontalSpacing: Int = 8.dpToPxRounded()
     private val topPadding: Int = 12.dpToPxRounded()
     private val lineHeight: Int = 32.dpToPxRounded()
@@ -60,8 +65,20 @@
         return delta
     }
 
+    /**
+     * Brings the item at [position] into view on the next layout pass. The list moves no further
+     * than needed, and a position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         recycler ?: return
+        // Cleared even when the adapter is empty, so a stale request never moves later content.
+        val targetPosition = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // An empty adapter clears all children and leaves contentHeight unchanged.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -71,7 +88,8 @@
         detachAndScrapAttachedViews(recycler)
         //Lay out all children and compute content height
         contentHeight = layoutAllChildren(recycler)
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        //Children are still at their unscrolled coordinates here, as offsetToReveal requires
+        scrollOffset = offsetToReveal(targetPosition).coerceIn(0, maxOf(0, contentHeight - height))
         offsetChildrenVertical(-scrollOffset)
     }
 
@@ -350,6 +368,24 @@
         ) + lineHeight
     }
 
+    /**
+     * Returns the scroll offset closest to the current one that shows the item at [position] with
+     * topPadding around it, or the current offset if there is no such item. The result is not
+     * clamped to the content. Call it only while the children are laid out without any scroll.
+     */
+    private fun offsetToReveal(position: Int): Int {
+        val child = findViewByPosition(position) ?: return scrollOffset
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(child) - params.topMargin - topPadding
+        val bottom = getDecoratedBottom(child) + params.bottomMargin + topPadding
+        return when {
+            top < scrollOffset -> top
+            // When the view is too short for the whole item, its top wins.
+            bottom > scrollOffset + height -> minOf(top, bottom - height)
+            else -> scrollOffset
+        }
+    }
+
     private fun isBelowLimit(top: Int): Boolean {
         return top > height
     }
